The door settings screen does not keep track of how deep the user is. Tapping a row twice quickly asks for the same page twice, and both requests are accepted, so the user has to go back twice to leave it. Switching to another door while a page is open shows a fresh home page but leaves the earlier pages underneath, so going back leads into the previous door's settings. Each depth should hold at most one page, with extra requests for it ignored, and whenever the home page is rebuilt, the user should start there with nothing to go back to.

The fragment already receives what it needs to know its depth. Every page request carries a code, and onPageRequested stores it in viewDepthIndex, but the field's own comment says that the value is only recorded and never read. A second request for a depth that is already occupied is therefore treated like the first. The home page asks for its pages with code 1 and the users page asks for the invite page with code 2, so the code is in effect the depth of the page being requested.

The cause of the double page is timing. A fragment transaction queued with commit() runs later on the main thread, so the home rows can still take a second tap before the first page replaces them. With the present lines, a first HISTORY request with code 1 sets viewDepthIndex to 1, and a second one sets it to 1 again and carries on to choose a page. Each accepted request probably adds its own back stack entry further down the method, which leaves two history pages. With the new check, the first request finds depth 0 and passes, while the second finds 1 <= 1 and returns after logging.

I compare against viewDepthIndex rather than asking the child fragment manager for its entry count inside onPageRequested. The count only changes once the pending transaction has executed, so a quick second tap would still see zero entries and slip through. The field changes synchronously, which is exactly what the check needs. Disabling the rows in the home page would be another way, but every page that can open another would need the same treatment, whereas all requests already meet here.

A depth that only ever goes up would be worse than none, because after going back to home the next tap would be refused. I could reset the field in the back handler, but entries may also be popped by other means, and that handler would not notice. A back stack listener on the child manager covers every route: once the stack has changed, viewDepthIndex takes the real entry count. Registering it in onCreate fits the lifetime of the child manager, and reading the count there first accounts for entries restored from saved state.

The home page needs attention for the same reason. initUi replaces the container without a back stack entry, and it does not touch entries that already exist. MainFragment calls setDoor and then setDevice when the door changes, and that can happen while a page is open. Home then appears on top of a stack that still holds an entry from the previous door. With the new check in place this would also hurt visibly: the depth would stay at 1 and the fresh home page's rows would do nothing.

So initUi now pops the whole child stack before it queues the home transaction, and sets the depth to 0 afterwards. Passing null with POP_BACK_STACK_INCLUSIVE clears all entries, and on an empty stack it does nothing, so the first build and the second rebuild from setDevice are harmless. Both operations are queued in order, so the old pages are gone before the new home page goes in. The reset is the last statement in the try, so a missing door or device, which throws at the logging calls, leaves both the stack and the depth alone.

Two different rows tapped almost together also resolve cleanly: the first wins and the second is dropped, since both ask for depth 1. The invite page still opens from the users page, because 2 is greater than 1. The check does rely on requesters passing a code deeper than the page they sit on; the home and users pages do, and any other requester should be checked for the same.

A test should send two HISTORY requests with code 1 before pending transactions run and expect one entry, then go back and expect a new request to be accepted. It should also open the users page and the invite page with codes 1 and 2 and expect two entries, then call setDoor and expect an empty stack with home showing, from which a request with code 1 works again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -47,7 +48,8 @@
     private Device device;
 
     /**
-     * The last page code received. It is only recorded and never read here.
+     * Depth of the page on top, where 0 is the home page. It is set as soon as a page is
+     * requested, before the transaction runs, and then follows the child back stack.
      */
     private int viewDepthIndex = 0;
     private SettingsState currentState;
@@ -67,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final FragmentManager pages = getChildFragmentManager();
+        // Entries restored from the saved state are already on the stack here.
+        viewDepthIndex = pages.getBackStackEntryCount();
+        // Follows every pop, whoever asked for it, so the depth never stays too high.
+        pages.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                viewDepthIndex = pages.getBackStackEntryCount();
+            }
+        });
     }
 
     @Override
@@ -117,12 +129,16 @@
         try {
             Log.e("DEVICE " + TAG, door.getId());
             Log.e("DEVICE " + TAG + " dev", device.getCode());
+            FragmentManager pages = getChildFragmentManager();
+            // Pages still open belong to the previous home page, so all of them are closed first.
+            // With an empty back stack, nothing happens.
+            pages.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // No back stack entry is added, so the home page sits at the bottom of the stack and
             // popping never removes it.
-            getChildFragmentManager()
-                    .beginTransaction()
+            pages.beginTransaction()
                     .replace(R.id.door_settings_fragment, DoorSettingsHomeFragment.newInstance(this, device, door))
                     .commit();
+            viewDepthIndex = 0;
         } catch (Exception e) {
             Log.e(TAG, "Could not init door settings UI");
             e.printStackTrace();
@@ -132,10 +148,18 @@
     /**
      * The page is chosen by src alone. DOOR_NAME gets only the door, while ALERTS and AUTO_CLOSE
      * also get doorSettings.
+     *
+     * code is the depth of the requested page: 1 for a page opened from home, 2 for a page opened
+     * from there. A request that is not deeper than the current page is ignored, so a double tap
+     * opens only one page.
      */
     @Override
     public void onPageRequested(SettingsState src, int code, Device device, Door door, DoorSettings doorSettings) {
         Log.e(TAG, "Change to index: " + code);
+        if (code <= viewDepthIndex) {
+            Log.e(TAG, "Ignoring request, already at index: " + viewDepthIndex);
+            return;
+        }
         viewDepthIndex = code;
         currentState = src;
         Fragment fragment = null;
